The record store can only drop one record at a time or everything at once. Removing all records of one date means looping over them, and afterwards the store still claims to contain that date. Removing all records of one tracking item is worse: the list it hands out is its own, so removing records while walking that list breaks the walk.

Callers should be able to drop a whole date, or a whole tracking item, in one call, with both lookups staying in step. A date dropped this way should no longer be reported as contained. Single removal must behave as it does today.

The store offers two grains of removal. The method remove takes a date and a tracking item and calls one helper per index, and clear empties everything. Nothing sits between them, although the records are indexed precisely by date and by tracking item, so those are the two groups a caller would naturally want to drop. A caller has to build either operation out of single removals, and both attempts come out slightly wrong.

Take the date side first. Suppose a date holds a TEMPERATURE record and a MOOD record. Calling remove for each takes both out, but the comment in removeFromDateIndex states the leftover: the inner map stays even when emptied, so containsDate keeps returning true. Since containsDate is a plain containsKey on recordsByDate, no sequence of single removals makes it false. With a removal for the whole date, the key itself goes, and containsDate returns false straight afterwards.

The tracking item side is more hazardous. The method listForType returns the store's own list, and later removes show through it. With an ArrayList behind it, a caller that iterates the TEMPERATURE list and calls remove for each element shrinks the list under its own iterator. With two records on different dates, the first removal leaves size one with the cursor at one, so hasNext returns false and the second record silently survives. With three, hasNext is still true and next throws ConcurrentModificationException. After the change, one call leaves the list empty in both cases.

I add two public methods, removeForDate and removeForType, named after listForDate and listForType. An alternative is to have listForType return a copy, which would make the caller's loop safe. That changes what existing callers receive, though: a list they hold would stop following the store. It would also leave the containsDate problem untouched. Another option is to let remove drop an inner map once it becomes empty, but that alters containsDate after any single removal that empties a date, and CycleRecords passes that answer straight on to its own callers. Separate methods leave both behaviours alone.

For removeForDate, I take the day's map out of recordsByDate with Map.remove, which hands back the detached map, and then call the existing removeFromTypeIndex for each tracking item among its keys. Because the map is already detached and that helper is the type side of remove, nothing modifies the key set while I iterate it. An unknown date yields null and the call does nothing, in line with how the date helper treats a missing day.

For removeForType, I walk the type's list and call removeFromDateIndex with each record's date, then clear the list in place. That helper only touches the date index, so the walk is safe. Clearing in place instead of dropping the key matters because a caller may still hold the list from listForType; it sees the records go, just as it does for single removals. If the same date appears twice in the list, the second removal from the day's map finds nothing and is harmless. A tracking item that was never added has no list, so the shared EMPTY list is never involved.

One asymmetry is deliberate. Dropping a tracking item goes through the same date helper as remove, so a date whose only record was of that type still answers true to containsDate. The caller asked for a type to go, not for dates to go. The comment in that helper, however, says the date stays until clear, which becomes incomplete, so it has to name removeForDate too. The class header lists which methods update both indexes and needs the new names, and the comment in listForType is the right place to warn about removing while iterating.

Tests should pin a date with two tracking items: after removeForDate, get returns null for both, containsDate is false, and another date's records of the same types remain. For removeForType, use two and then three dates, hold the list beforehand, and check that it is empty, that contains is false for each date, and that a MOOD record on one of those dates survives. Unknown dates and never-added items should pass without effect.

@@ -1,8 +1,9 @@
 /*
  * Indexes records two ways at once: by date to a map from tracking item to record, and by tracking
- * item to a list of records. add and remove update both indexes; get, contains and listForDate
- * read the date index, while listForType and hasAny read the type index. Both are HashMaps, so
- * lookups rely on the equals and hashCode of CalendarDate and TrackingItem.
+ * item to a list of records. add, remove, removeForDate and removeForType update both indexes;
+ * get, contains and listForDate read the date index, while listForType and hasAny read the type
+ * index. Both are HashMaps, so lookups rely on the equals and hashCode of CalendarDate and
+ * TrackingItem.
  */
 package app.cycle;
 
@@ -50,7 +51,7 @@
 		Map dayRecords = (Map) this.recordsByDate.get(cycleDay);
 		if (dayRecords != null) {
 			// The inner map stays even when emptied, so containsDate keeps returning true for that
-			// date until clear.
+			// date until removeForDate or clear.
 			dayRecords.remove(type);
 		}
 
@@ -108,7 +109,8 @@
 	public List listForType(TrackingItem trackingItem) {
 		List typeRecords = (List) this.recordsByType.get(trackingItem);
 		// Returns the store's own list, so later adds and removes show through it; the shared
-		// EMPTY list covers types never added.
+		// EMPTY list covers types never added. Calling remove while iterating the returned list
+		// disturbs that iteration; removeForType drops all records of a type safely.
 		return typeRecords != null ? typeRecords : EMPTY;
 	}
 
@@ -141,6 +143,41 @@
 		return this.recordsByDate.containsKey(cycleDay);
 	}
 
+	/**
+	 * Removes every record of the given date. The date itself goes too, so containsDate returns
+	 * false for it until another record is added.
+	 */
+	public void removeForDate(CalendarDate cycleDay) {
+		Map dayRecords = (Map) this.recordsByDate.remove(cycleDay);
+		if (dayRecords != null) {
+			Iterator iterator = dayRecords.keySet().iterator();
+
+			while (iterator.hasNext()) {
+				this.removeFromTypeIndex(cycleDay, (TrackingItem) iterator.next());
+			}
+		}
+
+	}
+
+	/**
+	 * Removes every record of the given tracking item, whatever its date.
+	 */
+	public void removeForType(TrackingItem trackingItem) {
+		List typeRecords = (List) this.recordsByType.get(trackingItem);
+		if (typeRecords != null) {
+			Iterator iterator = typeRecords.iterator();
+
+			while (iterator.hasNext()) {
+				Record val = (Record) iterator.next();
+				this.removeFromDateIndex(val.getDate(), trackingItem);
+			}
+
+			// Emptied in place, so a list handed out earlier by listForType shows the removal.
+			typeRecords.clear();
+		}
+
+	}
+
 	public void remove(CalendarDate cycleDay, TrackingItem trackingItem) {
 		this.removeFromDateIndex(cycleDay, trackingItem);
 		this.removeFromTypeIndex(cycleDay, trackingItem);
